The download status check tells the caller almost nothing about a download that is still in progress. A paused download comes back with only its status code: there is no hint of why it is waiting and no way to know how far it has got. Callers should be able to show progress, and the reason for a pause, without treating the pause as an error.

Today `checkDwnloadStatus` queries the `DownloadManager` for one reference. It fills the JSON result with `downloadReference`, `status`, `filePath` and `mimeType`. The only detail beyond that comes from the `reason` column, and only in the `STATUS_FAILED` branch, where it is turned into an error text. The `STATUS_PAUSED` case just breaks. The cursor already holds the progress columns and the pause reason, but nothing reads the progress columns, and the reason that is read is used only for failures. A caller polling this method sees the same status number over and over, with nothing to drive a progress bar and no clue whether the download waits for a network, for Wi‑Fi or for a retry.

The failed branch suggests putting the pause reason into `error`. I reject that. Any non-empty `error` calls `showAlert`, and a paused download is a normal state that the platform resumes by itself. Raising a dialog on every poll would be wrong, and callers probably treat a non-empty error as failure. So the pause reason goes into the JSON result as its own property, `pausedReason`, and `error` stays empty. Progress goes in the same way, as `bytesDownloaded` and `totalBytes`, read with `getLong` from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The mapping from reason code to text lives in a small private helper, `getPausedReason`. It uses the same upper-case wording style as the failure texts, so the nested switch does not grow any further.

Edge cases: the platform reports the total size as -1 while the server has not yet given a length. I pass that through unchanged, so callers can tell "unknown" from a real size instead of getting an invented zero. Any reason value the helper does not recognise, including `PAUSED_UNKNOWN`, falls to the default text "PAUSED UNKNOWN". The progress fields are added for every status that has a row, so a finished download reports equal byte counts. When no row is found, nothing new is added and "Item not found" behaves as before. The existing properties, `code` and `error` keep their values, so current callers see only extra keys. The call from the completion receiver ignores the returned result, so it is unaffected.

Take a paused download of a 1000000-byte file that has fetched 400000 bytes and waits for a network. Today the result is `status` 4 (`STATUS_PAUSED`) with the file path and mime type, `code` 4 and an empty error. With the change it also carries `bytesDownloaded` 400000, `totalBytes` 1000000 and `pausedReason` "PAUSED WAITING FOR NETWORK", and still no alert. A failed download with `ERROR_INSUFFICIENT_SPACE` still yields the error "ERROR INSUFFICIENT SPACE" and the alert, now with the byte counts alongside.

A test should pin down several things. Each paused reason maps to its text. A paused status leaves `error` empty and shows no alert. The byte counts equal the cursor columns, including -1 for an unknown total. The failure texts and the "Item not found" result stay exactly as they are.

@@ -202,9 +202,15 @@
             jsonResult.addProperty("filePath", filePath);
             String mimetype = dm.getMimeTypeForDownloadedFile(mDownloadedItem);
             jsonResult.addProperty("mimeType", mimetype);
+            jsonResult.addProperty("bytesDownloaded",
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            jsonResult.addProperty("totalBytes",
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             switch (status) {
 
                 case DownloadManager.STATUS_PAUSED:
+                    // Not an error: report why the download waits, without raising the alert.
+                    jsonResult.addProperty("pausedReason", getPausedReason(reason));
                     break;
                 case DownloadManager.STATUS_FAILED:
                     switch (reason) {
@@ -258,6 +264,25 @@
     }
 
     /**
+     * This method will give a readable text for the reason a download is paused
+     * @param reason
+     * Reason column value of a paused download
+     * @return text describing why the download is paused
+     */
+    private String getPausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED WAITING TO RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED WAITING FOR NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED QUEUED FOR WIFI";
+            default:
+                return "PAUSED UNKNOWN";
+        }
+    }
+
+    /**
      * This method is used to store the downloadreference in the "DefaultSharedPreferences" of mowbly
      * @param queue
      * contains the download reference as a string
